A delete may need to clear a message from more than one local store, but the delete listener only copes with a single local delete. If several local deletes are requested, the first local success reports overall success while the others are still running, and a later local failure is silently lost. A local listener that reports twice can also change the outcome. Success should be reported only once the remote delete and every requested local delete have succeeded. Any failure should still be reported at once, and callers using a single local delete should see no difference.

The listener waits for a remote delete and, optionally, a local one. It tracks this with a single boolean, `callbackAllowed`. `newLocalDeleteListener` sets it to false, and the returned local listener sets it back to true when it finishes. The remote `OnSuccess` reports only while it is true. The local `OnSuccess` reports only when `done` is set. So with exactly one local delete, whichever side finishes second fires `onSuccess`, and a failure on either side fires `onFailure` at once.

The problem is that a boolean cannot count. `newLocalDeleteListener` is public and nothing stops it being called twice for one deletion, for example for two local stores. Each call writes false to the same flag, and the first local listener to finish writes true for everyone. Take local listeners a and b and a remote delete. Today the remote `OnSuccess` sets `done` but sees `callbackAllowed` false, so nothing is reported. Then a's `OnSuccess` sets the flag to true, sees `done`, fires `onSuccess` and clears the callback. If b then fails, its `OnFailure` finds the callback null and the failure vanishes. The caller has already been told the deletion fully succeeded.

A smaller gap exists even with one local delete. If that local listener reports success twice, the second call simply sets the flag to true again. That is harmless now, but it would become a real bug the moment the state can be counted down.

I replace the boolean with an int, `pendingLocalDeletes`. Each `newLocalDeleteListener` call increments it under `lock`. Each local listener decrements it once, on its first outcome only. For that it keeps its own `settled` flag, and both of its callbacks go through a small `settle()` method that returns false on repeat calls. Success is reported only when the callback is still set, `done` is true and no local deletes are pending.

That condition now lives in one place, `reportSuccessIfComplete()`, shared by the remote and local success paths. The failure branch, which appeared twice, moves into `reportFailure(error)`. Both helpers are private and are only called with `lock` held, which keeps the "at most once, cleared under lock" guarantee in one spot. I considered keeping the boolean and adding a separate counter, but the boolean would then only mirror `pendingLocalDeletes != 0`, and two fields that must agree invite drift. Exposing a method that registers several local deletes at once would also need a different return shape and would not help callers who already hold separate listeners. Counting per listener keeps the public surface unchanged.

The edge cases are these. If `newLocalDeleteListener` is called after the callback has already been reported, the counter just goes up with nothing left to report. The existing caveat still holds: calling it after the remote side finished but before reporting happens is a race the caller must avoid, and I reword the comment so it speaks of the local delete being counted. If a new local delete is registered after the remote success while others are still pending, the count rises and the report waits for it, which is the wanted behaviour.

Remote failure still sets `done` and fires `onFailure` immediately. Local failure still fires `onFailure` immediately and logs as before. A local listener's second `OnFailure` is now ignored, because that listener has already counted. The log line is kept on every call, as today. `done` stays public and keeps its meaning, and its doc comment is adjusted to say that the last outstanding local success waits on it.

For callers with a single local delete the outcomes match today. After one `newLocalDeleteListener` and a remote `OnSuccess`, the count is 1 and nothing is reported. The local `OnSuccess` brings the count to 0 with `done` set, so `onSuccess` fires. After a local `OnFailure`, `onFailure` fires. A later remote `OnSuccess` then finds the callback null and reports nothing. With no local listener at all, the count is 0 and the remote `OnSuccess` reports directly.

For the earlier a-and-b case, the count goes to 2. Remote success reports nothing. a's success brings the count to 1, still nothing. b's failure then fires `onFailure`, so the caller hears the truth. If b succeeds instead, the count reaches 0 and `onSuccess` fires exactly once. A test should pin down the two-local case in both orders, plus a single local listener whose `OnSuccess` is called twice before a second local delete finishes. The success must not fire early in that last case. The class header comment needs rewording as well, since it currently describes a single paired local delete.

@@ -1,8 +1,9 @@
 /*
- * Reports a deletion to one OperationCallback at most once, optionally paired with a local delete.
- * After newLocalDeleteListener, a remote success is held back until the local side also succeeds,
- * and whichever finishes second fires onSuccess. A failure on either side fires onFailure
- * immediately. The callback is cleared under lock after the first report.
+ * Reports a deletion to one OperationCallback at most once, optionally paired with local deletes.
+ * Each newLocalDeleteListener call adds one local delete; a remote success is held back until every
+ * local delete handed out so far has also succeeded, and whichever finishes last fires onSuccess.
+ * A failure on either side fires onFailure immediately. Each local listener counts only its first
+ * outcome. The callback is cleared under lock after the first report.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 public final class MsgDeleteListener extends AIMMsgDeleteMsgListener {
     private OperationCallback callback;
 
-    private boolean callbackAllowed = true;
+    /** Local deletes handed out by newLocalDeleteListener that have not reported yet. */
+    private int pendingLocalDeletes = 0;
     /**
-     * Set by either remote outcome. A local success reports only when this is set; after a remote
-     * failure the callback is already null, so in effect it waits for remote success.
+     * Set by either remote outcome. The last outstanding local success reports only when this is
+     * set; after a remote failure the callback is already null, so in effect it waits for remote
+     * success.
      */
     public boolean done = false;
 
@@ -29,17 +32,18 @@
     public final AIMMsgDeleteLocalMsgListener newLocalDeleteListener() {
         synchronized (lock) {
             // Must be called before the remote delete can finish; otherwise OnSuccess may already
-            // have reported before this flag is cleared.
-            callbackAllowed = false;
+            // have reported before this local delete is counted.
+            pendingLocalDeletes++;
         }
         return new AIMMsgDeleteLocalMsgListener() {
+            /** Guarded by lock; keeps a repeated outcome from counting this local delete twice. */
+            private boolean settled = false;
+
             @Override
             public void OnSuccess() {
                 synchronized (lock) {
-                    callbackAllowed = true;
-                    if (null != callback && done) {
-                        callback.onSuccess();
-                        callback = null;
+                    if (settle()) {
+                        reportSuccessIfComplete();
                     }
                 }
             }
@@ -47,13 +51,20 @@
             @Override
             public void OnFailure(AIMError error) {
                 synchronized (lock) {
-                    callbackAllowed = true;
-                    if (null != callback) {
-                        callback.onFailure(new ImException(error));
-                        callback = null;
+                    if (settle()) {
+                        reportFailure(error);
                     }
                 }
                 ImLogger.log("AIMMsgDeleteMsgListenerProxy", "delete local error: " + error.toString(), "e");
+            }
+
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingLocalDeletes--;
+                return true;
             }
         };
     }
@@ -62,10 +73,7 @@
     public final void OnSuccess() {
         synchronized (lock) {
             done = true;
-            if (null != callback && callbackAllowed) {
-                callback.onSuccess();
-                callback = null;
-            }
+            reportSuccessIfComplete();
         }
     }
 
@@ -73,11 +81,24 @@
     public final void OnFailure(AIMError error) {
         synchronized (lock) {
             done = true;
-            if (null != callback) {
-                callback.onFailure(new ImException(error));
-                callback = null;
-            }
+            reportFailure(error);
         }
         ImLogger.log("AIMMsgDeleteMsgListenerProxy", error.toString(), "e");
     }
+
+    /** Must be called while holding lock. */
+    private void reportSuccessIfComplete() {
+        if (null != callback && done && pendingLocalDeletes == 0) {
+            callback.onSuccess();
+            callback = null;
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private void reportFailure(AIMError error) {
+        if (null != callback) {
+            callback.onFailure(new ImException(error));
+            callback = null;
+        }
+    }
 }
